The playlist selection can only be changed one item at a time with an explicit on or off, or all at once by selecting everything or clearing it. A list screen that works with row positions has to look up the item itself, read its current state and write back the opposite. There is no way to invert the checks. I want to toggle a check and get its new state back, by item or by position, to invert the whole selection, and to get the positions of the checked rows. Out-of-range positions must be harmless, as they already are when reading.

ItemSelection stores checks as a set of file names, selectedKeys, next to the current list of StoryboardData. The write operations are setItemSelected, which takes an item and an explicit boolean, selectAllItems and clearSelection. On the read side it offers isSelected, isIndexSelected, isAllSelected, isNoneSelected, getSelectedCount and getSelectedItems. A list adapter holds this selection, and a row tap there naturally arrives as a position. To flip that row today the caller has to fetch items.get(position) through getItems, ask isSelected, and then call setItemSelected with the negation. That is three calls, and the bounds check has to be repeated on the caller's side.

The need is therefore a toggle that returns the new state, an equivalent keyed by position, and an invert operation for the common "select the others" action. Screens that redraw or scroll to checked rows also need positions rather than objects. getSelectedItems returns objects, and turning those back into positions would mean searching the list again.

The item toggle can be built directly on the existing pieces. It computes the negation of isSelected(item), passes that to setItemSelected and returns it. Because setItemSelected works by file name, the toggle inherits the rule the class already documents: items that share a file name share one check, so toggling one of them flips all of them. I want this behaviour and not per-object state. Per-object state would contradict setStoryboards, which keeps checks across a reload precisely because they are keyed by name.

For positions I am adding setIndexSelected and toggleIndexSelected and keeping them close to isIndexSelected. isIndexSelected only compares position < items.size(), so a negative position still reaches items.get and would throw. The new methods check both ends, position >= 0 and position < items.size(). An out-of-range call then does nothing, and the toggle returns false, which matches what isIndexSelected returns past the end. I leave isIndexSelected itself alone because the task does not ask to change its results. Both positional methods delegate to the item versions, so the name rule stays defined in one place.

Inverting has one real decision to make: what happens to checked names that are no longer in the list. selectAllItems clears first precisely so that only the current items' names remain, and setStoryboards drops absent names as well. I follow that rule. The inverted set is built only from current items whose name is not currently checked, and then selectedKeys is refilled in place, the same way setStoryboards does it, because the field is final. Stale names disappear as a side effect. That keeps getSelectedCount consistent with the list, which is what isAllSelected's size comparison relies on.

Here is an example with values. Take items [a, b, c] with checks {a, x}, where x is a leftover name. Today one way to reach "everything except a" is clearSelection followed by setItemSelected for b and then c. Afterwards getSelectedCount is 2 and isAllSelected is false. With invertSelection the result is {b, c} in a single call, and the stale x is gone. Running invertSelection a second time gives {a}, not {a, x}, so inverting twice is not an exact identity when stale names exist. I think that is the correct behaviour, and I say so in the method's comment.

Duplicate names need thought because the list can hold two items with the same file name. With items [a, a] and no checks, inverting adds a twice to a set, so the result is {a}. With checks {a}, neither entry qualifies and the result is empty. The invert therefore treats a shared name as one check, in line with the comment on selectedKeys. The known quirk that isAllSelected compares the list size against the count of distinct names is unchanged. For [a, a] with {a} it still gives false, as it does today after selectAllItems, and fixing that is a separate matter.

For positions, getSelectedIndices walks the list in order and collects every index whose file name is checked. With items [a, b, a] and checks {a}, it returns [0, 2]. Both rows appear, because both rows display as checked through isIndexSelected. The order is ascending, which matches the documented order of getSelectedItems, so the two lists line up element for element.

I considered having the toggles return nothing and letting callers read isSelected afterwards. Returning the new state is cheaper for a click handler that updates a checkbox right away, and it costs the item version nothing. The positional setter stays void, like setItemSelected, so the two read the same way.

The class comment on ItemSelection currently says only that it manages selection state. I am widening it to mention toggling and inverting by item or position, so a reader knows where to look. No existing comment becomes false. The header's statements about name-based tracking and single shared instances still hold, since every new method acts on the same selectedKeys and items.

Callers keep compiling and behave as before. Nothing existing changes signature or result. setStoryboards, setItemSelected, selectAllItems, getSelectedItems and getItems are untouched, so the adapter's stored reference and the controller that appends to getItems() work as they do now. One subtlety is that items appended that way take part in inversion and positions immediately, because every new method reads the live list.

Tests should pin these cases down. Toggling an unchecked item returns true and makes isSelected true, and toggling it again returns false. Toggling one of two same-named items flips both. setIndexSelected and toggleIndexSelected at -1 and at items.size() leave the selection untouched, and the toggle returns false. Inverting [a, b, c] with {a, x} gives exactly {b, c}, and getSelectedCount is 2. Inverting an empty list leaves nothing checked, so isNoneSelected is true. getSelectedIndices for [a, b, a] with {a} is [0, 2], and it is empty when nothing is checked.

@@ -27,7 +27,8 @@
     private CameraConnectionInfo connection = null;
 
     /**
-     * Manages selection state of the items.
+     * Manages selection state of the items: checks can be set, toggled or inverted, by item or by
+     * position in the list.
      */
     public class ItemSelection {
         private boolean loaded = false;
@@ -80,6 +81,16 @@
             }
         }
 
+        /**
+         * Flips the check of the item's file name and returns the new state, so every item with
+         * the same name flips together.
+         */
+        public boolean toggleItemSelected(StoryboardData item) {
+            boolean selected = !isSelected(item);
+            setItemSelected(item, selected);
+            return selected;
+        }
+
         public void clearSelection() {
             selectedKeys.clear();
         }
@@ -94,6 +105,24 @@
             }
         }
 
+        /**
+         * Checks every current item's name that is unchecked and unchecks the rest; names no
+         * longer in the list are dropped, as in selectAllItems. For example items [a, b, c] with
+         * checks {a, x} leave {b, c}.
+         */
+        public void invertSelection() {
+            HashSet<String> inverted = new HashSet<>();
+            for (StoryboardData item : items) {
+                if (!selectedKeys.contains(item.getFileName())) {
+                    inverted.add(item.getFileName());
+                }
+            }
+
+            // Refilled in place because the field is final.
+            selectedKeys.clear();
+            selectedKeys.addAll(inverted);
+        }
+
         public boolean isNoneSelected() {
             return selectedKeys.size() <= 0;
         }
@@ -103,6 +132,27 @@
             return position < items.size() ? isSelected(items.get(position)) : false;
         }
 
+        /**
+         * Sets the check of the item at the given position; positions outside the list are
+         * ignored.
+         */
+        public void setIndexSelected(int position, boolean selected) {
+            if (position >= 0 && position < items.size()) {
+                setItemSelected(items.get(position), selected);
+            }
+        }
+
+        /**
+         * Flips the check of the item at the given position and returns the new state; positions
+         * outside the list change nothing and give false.
+         */
+        public boolean toggleIndexSelected(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return toggleItemSelected(items.get(position));
+        }
+
         public boolean isSelected(StoryboardData item) {
             return selectedKeys.contains(item.getFileName());
         }
@@ -128,6 +178,21 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Positions of the checked items in the current list, ascending; items sharing a checked
+         * file name all appear.
+         */
+        public List<Integer> getSelectedIndices() {
+            List<Integer> indices = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedKeys.contains(items.get(i).getFileName())) {
+                    indices.add(i);
+                }
+            }
+            return indices;
         }
     }
 
